The knowledge of what a widget type means is spread over two separate type checks in DigitalClockActor: one picks the calendar field, and the other picks how many digits the tens frame cycles through. A reader has to compare both to see what type 6 or an unlisted type does, and a new type could easily be handled in only one of them. Setting the calendar to the current time and reading the field is also written out twice. Please state each of these once. The digits shown and the frame counts must stay the same for every widget type.

The type of a GdxWidget decides two things in DigitalClockActor, and each is worked out by its own chain of if statements. getCalendarField maps type 4 to HOUR_OF_DAY, type 5 to MINUTE and everything else to SECOND. getFrameCount maps type 4 to 3, types 5 and 6 to 6, and everything else to 10. These are two columns of the same small table, but nothing in the code ties them together.

The cost shows most clearly with type 6. getCalendarField never mentions it, because it simply falls through to SECOND, while getFrameCount names it explicitly. The present code needs a comment inside getFrameCount to explain what happens in the other function. If somebody added a type to one chain and forgot the other, the code would still compile, and the tens frame would be built with a digit count that does not belong to the field being shown.

The second repetition is the clock read. Both the init block and act set calendar.timeInMillis to the system time and then index the calendar with getCalendarField(digitalFlip). The init block even performs that lookup twice, once for the tens digit and once for the ones digit. This is not a bug, since both lookups use the same stored timestamp and so come from one value, but it is more to read than the job requires.

I want one private enum, ClockField, whose entries carry the calendar field and the tens digit count side by side, plus one function that picks the entry from the widget's type. An enum suits this better than a small data class built inside a when, because act needs the mapping on every call and enum entries already exist, so no object is created each time. I nest it in the actor because the mapping serves only this class, and nesting also keeps the name out of the package.

The case that needs care is a type outside 4, 5 and 6. It is tempting to fold it into the seconds entry, as both read SECOND, but that would change its tens count from 10 to 6. This is a refactoring, so the difference has to survive. I therefore give such types their own entry, UNKNOWN_TYPE, with SECOND and 10, and a comment that says why it exists. Whether 10 is really wanted there is a separate question that I leave alone.

Another choice is when to resolve the type. I could store the ClockField in a property at construction, which would look tidier. However, act currently consults digitalFlip.type on every call, so if the widget's type can be changed after construction, the shown field follows it. I have not checked whether anything does that, so I keep the lookup in act. The tens frame's count is fixed at construction today, and it stays that way.

For the clock read I add a helper, readValue, which sets the calendar to the current time and returns the value of the given field. The init block can call it safely because calendar has its own initialiser above that block. In act the call stays inside the existing try, so an exception from the type lookup or the calendar is still caught and dropped as it is now. Splitting the value with / 10 and % 10 stays where it is, because init passes the parts to constructors while act passes them to showDigit.

Two examples confirm the equivalence. At 14:37 with type 5, the present code reads MINUTE, gets 37, and builds a tens frame starting at 3 with a count of 6 and a ones frame starting at 7 with a count of 10. With the enum, MINUTES supplies MINUTE and 6, the value is again 37, and the constructors receive the same arguments. For type 7 when the seconds are 42, the present code falls through both chains to SECOND and 10, giving 4 and 2. UNKNOWN_TYPE supplies the same pair, so the result is identical.

The constructor still takes only the widget, so GdxWallpaperScreen, which adds DigitalClockActor(widget) to its stage, needs no change. Two comments do need new wording: the file header, which should say where the two settings now live, and the one in init that refers to getFrameCount. A test worth having would pin the pair chosen for types 4, 5, 6 and one unlisted type, since that last row is the easiest to merge away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows one time field as two flip digits. Each act call re-reads the clock, splits the field's
  * value into tens and ones, and passes each part to its own DigitalFlipFrame, which ignores
- * unchanged digits and animates changed ones. The widget's type picks both the calendar field and
- * how many digits the tens frame cycles through.
+ * unchanged digits and animates changed ones. The widget's type picks a ClockField, which holds both
+ * the calendar field and how many digits the tens frame cycles through.
  */
 package lorlelia
 
@@ -23,11 +23,12 @@
     init {
         setFillParent(true)
         align(digitalFlip.alignPadding.align)
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The tens frame cycles through getFrameCount digits, while the ones frame always cycles
+        val clockField = ClockField.of(digitalFlip)
+        val value = readValue(clockField)
+        // The tens frame cycles through tensDigitCount digits, while the ones frame always cycles
         // through 10. At 14:37 with type 5, the minute value 37 starts them at 3 and 7.
-        tensFrame = DigitalFlipFrame(calendar[getCalendarField(digitalFlip)] / 10, digitalFlip, getFrameCount(digitalFlip))
-        onesFrame = DigitalFlipFrame(calendar[getCalendarField(digitalFlip)] % 10, digitalFlip, 10)
+        tensFrame = DigitalFlipFrame(value / 10, digitalFlip, clockField.tensDigitCount)
+        onesFrame = DigitalFlipFrame(value % 10, digitalFlip, 10)
         container.align(1)
         container.addActor(tensFrame)
         container.addActor(onesFrame)
@@ -39,28 +40,28 @@
             )
     }
 
-    // widget type 4 shows hours, 5 minutes, anything else seconds
-    private fun getCalendarField(g: GdxWidget): Int {
-        if (g.type == 4) {
-            return Calendar.HOUR_OF_DAY
+    // the field a widget type shows, and how many digits its tens frame cycles through
+    private enum class ClockField(val calendarField: Int, val tensDigitCount: Int) {
+        HOURS(Calendar.HOUR_OF_DAY, 3),
+        MINUTES(Calendar.MINUTE, 6),
+        SECONDS(Calendar.SECOND, 6),
+        // any other type shows seconds too, but its tens frame cycles through all 10 digits
+        UNKNOWN_TYPE(Calendar.SECOND, 10);
+
+        companion object {
+            fun of(widget: GdxWidget): ClockField = when (widget.type) {
+                4 -> HOURS
+                5 -> MINUTES
+                6 -> SECONDS
+                else -> UNKNOWN_TYPE
+            }
         }
-        if (g.type == 5) {
-            return Calendar.MINUTE
-        }
-        return Calendar.SECOND
     }
 
-    // how many digits the tens place can take for the shown field
-    private fun getFrameCount(g: GdxWidget): Int {
-        if (g.type == 4) {
-            return 3
-        }
-        // Type 6 falls through to SECOND in getCalendarField, so types 5 and 6 both have tens
-        // digits 0 to 5, while hours have tens digits 0 to 2.
-        if (g.type == 5 || g.type == 6) {
-            return 6
-        }
-        return 10
+    // sets the calendar to the current time and returns the value of the given field
+    private fun readValue(clockField: ClockField): Int {
+        calendar.timeInMillis = System.currentTimeMillis()
+        return calendar[clockField.calendarField]
     }
 
     override fun act(delta: Float) {
@@ -69,8 +70,7 @@
         // Any exception from reading the clock or updating the frames is caught and dropped, so
         // act still returns normally.
         try {
-            calendar.timeInMillis = System.currentTimeMillis()
-            val value = calendar[getCalendarField(digitalFlip)]
+            val value = readValue(ClockField.of(digitalFlip))
             tensFrame.showDigit(value / 10)
             onesFrame.showDigit(value % 10)
         } catch (ignored: Exception) {
